When an attribute of a predicate lookup is evaluated as part of a join, only the extra join bindings are consulted. If the attribute's name is not among them, evaluation fails with error 434, even when the transaction holds a current value for that very lookup. The same attribute evaluated outside a join resolves without trouble. Join evaluation should use the transaction's current value whenever the extra bindings do not supply the name. A value in the extra bindings must still win, and error 434, with the same details, must still be raised when the transaction yields nothing either.

An Attribute2 has two ways of producing its value, and they disagree about where a value may come from. resolveValue asks the transaction for the value held under the target lookup and the referenced attribute's domain name. evaluateJoin takes a transaction too, but never touches it: it looks for the domain name in extraBindings and throws a DbmsRuntimeException with code 434 if the key is absent.

So the cause is simply an unused source. The object knows its target lookup, it is handed a transaction, and resolveValue already shows how the two combine into a value. The join path gives up before trying that. A condition that mixes attributes of the joined row with an attribute of some enclosing lookup probably runs into this, because the enclosing lookup's current row is the transaction's business and not necessarily something the join copies into its extra bindings.

Take a reference whose domain name is STATUS, with a transaction that holds 20 for STATUS under the target lookup, and extraBindings containing only CITY and QTY. Today resolveValue returns 20, while evaluateJoin throws 434 with STATUS and the two-entry map as its arguments. With the fallback, evaluateJoin finds no STATUS key, asks the transaction for the target's STATUS, and returns 20 as well.

Now let extraBindings contain STATUS with 30 while the transaction still holds 20. Today evaluateJoin returns 30, and it has to keep doing so. The extra bindings describe the row the join is currently working on, so they are the more specific answer. I therefore keep the containsKey test first and reach for the transaction only when it fails. Reversing the order would silently alter results for joins that work today.

The test stays on containsKey and not on the value being non-null. If a key is present with a null value, evaluateJoin returns null now and still does afterwards. Treating that as missing would be a separate decision about what a null binding means, and nothing here calls for it.

Error 434 remains useful when neither source has anything. If the transaction's answer is null, I raise the same exception with the same two arguments, the name and the whole extraBindings map, so the report reads as before. What I cannot settle from this method is whether getValue signals absence with null or with an exception of its own; that still has to be checked. If it throws, its error reaches the caller in place of 434. I prefer that to catching it, since a catch here could also swallow a genuine failure inside the transaction.

A missing transaction deserves some care. Today evaluateJoin never dereferences its transaction argument, so a caller passing null gets either the bound value or error 434. Calling getValue unconditionally would turn the second outcome into a NullPointerException. The join path therefore treats an absent transaction as one with no value to offer and goes on to raise 434. resolveValue keeps its direct call, because it has always needed a transaction.

Another route would be to let evaluateJoin consult bindings, its other map argument, before failing. I decide against it. That map is ignored in both evaluation methods, and it would be looked up by bare name with no link to the target lookup, so a hit could easily belong to a different row. The transaction read is qualified by target, which is exactly the identity this expression carries.

I also considered leaving this class alone and having whoever runs the join put every needed attribute into the extra bindings. That spreads the knowledge of which lookup an attribute belongs to across the callers. Attribute2 instances are built in several places, among them RenameOperation, Relvar and RelvarResolver, so the expression itself is the better place to know where its own value lives.

The fallback is only correct if both sources are asked for the same name. The domain name is currently spelled out separately in evaluateJoin, collectFrom, resolveValue and resolveFor. Since the map key and the transaction key now have to agree inside one method, I put that name in one small private method and have all four use it. It still reads the domain name from the reference on every call, so if the reference ever reports a different name, that is picked up just as it is now. The transaction read likewise gets one private method shared by both evaluation paths, so they cannot drift apart again.

One limitation stays. extraBindings is keyed by name alone, so if the joined row has a STATUS of its own and this expression means the STATUS of another lookup, the joined row's value is still the one returned. Distinguishing the two would require the map to carry the lookup, which is a change to how joins build their bindings and not something this class can decide.

Some comments become false with the new behaviour. The note in evaluateJoin says that only extraBindings is consulted and that a missing key raises 434, so it has to describe the order of the two sources instead. The class comment names both sources without saying when each applies, and I want it to state the precedence and the error. The target field also gains a remark, because it now serves the join path as a key into the transaction as well as being compared by identity in collectFrom.

A test should pin four cases for evaluateJoin: the name is bound, and the binding wins over a different transaction value; the name is unbound and the transaction has a value, which is returned; the name is unbound and the transaction gives null, which raises 434 with the name and the map; and the name is unbound with no transaction at all, which raises the same error. It is also worth checking that two Attribute2 objects over the same reference but different lookups each fall back to the value of their own lookup, since that is what makes the transaction a safe second source.

@@ -1,7 +1,10 @@
 /*
- * Represents one attribute of a particular predicate lookup as an expression. Its value comes
- * either from the extra join bindings or from the transaction's current values for that lookup. It
- * adds nothing when attributes, keys, names or maps are collected. collectFrom and
+ * Represents one attribute of a particular predicate lookup as an expression. In a join its value
+ * comes from the extra join bindings when they hold the attribute's name, and otherwise from the
+ * transaction's current values for that lookup; error 434 is raised when neither has a value.
+ * Outside a join only the transaction is asked.
+ *
+ * It adds nothing when attributes, keys, names or maps are collected. collectFrom and
  * isTargetAttribute respond only when handed the very lookup object it was built with.
  * prepareCursor binds it to a constant BOOLEAN(TRUE) expression.
  */
@@ -16,6 +19,9 @@
 final class Attribute2 extends Expression2 {
 	private Attribute reference;
 
+	// Compared by identity in collectFrom and isTargetAttribute. It is also the key under which the
+	// transaction is asked for the current value, both by resolveValue and by the fallback in
+	// evaluateJoin.
 	private PredicateLookup target;
 
 	Attribute2(Attribute reference, PredicateLookup target) {
@@ -46,13 +52,21 @@
 
 	@Override
 	TypedValue evaluateJoin(Transaction transaction, IntersectableMap bindings, IntersectableMap extraBindings) {
-		// Only extraBindings is consulted, keyed by the referenced attribute's domain name;
-		// bindings is ignored, and a missing key raises error 434 carrying the name and the whole
-		// map.
-		String name = reference.getDomainName();
+		// extraBindings describes the row being joined, keyed by domain name, and takes precedence
+		// over the transaction; bindings is ignored.
+		String name = valueName();
 		if (extraBindings.containsKey(name)) {
 			return (TypedValue) extraBindings.get(name);
 		}
+
+		// The target lookup need not be part of the joined row; its current value is then known
+		// only to the transaction.
+		TypedValue current = currentValueOrNull(transaction);
+		if (current != null) {
+			return current;
+		}
+
+		// Neither source has a value: error 434 carries the name and the whole map.
 		throw new DbmsRuntimeException(434L, new Object[] { name, extraBindings });
 	}
 
@@ -76,7 +90,7 @@
 		// Reference comparison, not equals, so a different lookup object with the same content
 		// adds nothing.
 		if (lookup == this.target) {
-			result.add(this.reference.getDomainName());
+			result.add(valueName());
 		}
 	}
 
@@ -127,13 +141,33 @@
 
 	@Override
 	public TypedValue resolveValue(Transaction transaction, IntersectableMap bindings) {
-		// Reads through the transaction by target lookup and domain name; the bindings argument is
-		// not used.
-		return transaction.getValue(this.target, reference.getDomainName());
+		// Always reads through the transaction; the bindings argument is not used.
+		return currentValue(transaction);
 	}
 
 	@Override
 	ValueResolver resolveFor(Transaction transaction) {
-		return new NamedValueResolver(target, reference.getDomainName());
+		return new NamedValueResolver(target, valueName());
+	}
+
+	private String valueName() {
+		// The one name under which the join bindings and the transaction are both asked for the
+		// value.
+		return reference.getDomainName();
+	}
+
+	private TypedValue currentValue(Transaction transaction) {
+		// Qualified by the target lookup, so an attribute of the same name in another lookup is
+		// not picked up.
+		return transaction.getValue(this.target, valueName());
+	}
+
+	private TypedValue currentValueOrNull(Transaction transaction) {
+		// Without a transaction there is no current value, which leaves the caller to report the
+		// missing binding.
+		if (transaction == null) {
+			return null;
+		}
+		return currentValue(transaction);
 	}
 }
